When the pager is dragged backward, PrizeButton jumps to its left edge and starts its slide-in again on every scroll callback, and the overlapping slides then fight over its position. A forward drag that follows is overridden by slides still running, and a callback arriving during animateOut moves the button too.

The button should have one movement at a time. It should return once per reversal, from where it stands if still partly in view, and stay put once in place. A forward scroll should take over at once, and animateOut should finish undisturbed. Timings and listener callbacks of uninterrupted slides must stay as they are.

The trouble starts in onPageScrolled. Its first branch is taken when positionOffset is 0 or when lastOffset is greater than or equal to it, and that branch calls animateIn every time. A backward drag is a run of falling offsets, so each callback in it satisfies the test. Nothing remembers that the slide-in is already under way.

animateIn makes this visible. It sets translationX to -(getWidth()+getLeft()), builds a fresh ObjectAnimator in a local variable and starts it. Nobody keeps the reference, so nobody can stop it. After a few callbacks several animators write the same property on the same view, and each new call has also thrown the button back past the left edge.

Take a button 400 wide with left 20, on a page 800 wide. A forward callback of 0.25 and 200 px gives translationX -300 and alpha 0.75. A callback of 0.20 then sends it to -420 and starts a slide, and one of 0.15 sends it to -420 again and starts a second. While the finger keeps moving back, the button hovers around the left edge instead of arriving.

With the new behaviour the 0.20 callback starts one slide from -300, with keyframes -300, -150, -100, 20 and 0. The 0.15 callback finds the button already on its way and only sets alpha to 1. If the finger then moves forward to 0.20 and 160 px, the slide is cancelled and translationX becomes -(160 + 80) = -240 with alpha 0.8. Today that -240 is set as well, but the animators still running overwrite it on the next frame.

The root cause is ownership, so I want the class to know which slide currently owns translationX. One field holds the running animator, and every slide goes through one starting method that cancels the previous one. Throttling the callbacks, or comparing offsets with a tolerance, would only make the pile-up rarer. It would also leave the forward drag fighting an old slide.

I also need to know whether the button is home or heading there, which the animator alone can't tell me once it has finished. A boolean covers that: it becomes true when a slide-in starts and false when a forward scroll or animateOut moves the button away. It starts false, so the first callback with offset 0 still plays the slide-in as it does now. Later callbacks with offset 0 at rest no longer replay it.

There is one trap before layout. With a width of 0 the path has no real distance, and counting that as an arrival would swallow the first proper slide-in. So the flag is only set when getWidth() is greater than 0, and the next callback may start another slide. That leaves today's behaviour before layout close to what it is.

The starting point of a scroll-driven return needs care. Starting from the current translationX avoids the jump when the button is still partly in view, but at the end of a forward scroll it can be far beyond the edge, which would waste most of the slide. So I clamp it to the edge value. After animateOut the translation is positive, and starting there would bring the button in from the wrong side, so any value that is not negative also starts at the left edge.

The public animateIn keeps its path from past the left edge. HeroView calls it with a start listener, and it should get the same movement, duration and delay. Only the return triggered by scrolling picks up from where the button stands. That return keeps startDelay as its length and no delay, because that is what the present call passes. It reads oddly next to the field's name, so I spell it out in the field comment rather than retime anything.

animateOut is the delicate case because its caller passes an end listener, and HeroView probably turns the page from it. If scrolling cancelled that slide, the callback would fire early, in the middle of a drag. So scroll callbacks leave the button alone while it slides out and just record whether the latest one was a return. When the slide out ends by itself, a recorded return starts from the left edge. Without that record, a pager that came to rest during the slide would leave the button off to the right with no further callback to fetch it.

For example, with left 20 and width 300 animateOut runs to 620. If an offset of 0 arrives halfway, today a slide-in from -320 runs alongside it and both write translationX, so the result depends on which lasts longer. Afterwards the slide out reaches 620, its listener gets its end callback at the usual time, and then one slide-in runs from -320 to 0.

Direct calls still interrupt: animateIn, or animateOut in the second state, cancels whatever is running. Android's cancel reports onAnimationCancel and then onAnimationEnd, so a cancelled slide's listener hears its end once, only sooner than now. If the slide is still in its start delay, cancel reports the start first, so a start listener isn't skipped. My own end handler ignores an animator that is no longer the current one, which keeps a cancelled slide from clearing the state of its successor. It is also registered before the caller's listener, so a caller that starts a new slide from a natural end finds clean state. A listener that starts a slide while its own is being cancelled would still overlap; HeroView probably doesn't do that, but it is worth checking.

The return used a start listener only to set alpha to 1. With a start delay of 0 that happens as the slide starts, so I can set alpha directly and pass no listener. I set it on every returning callback that does not arrive during an animateOut slide, even when no slide is needed, because a slide-in requested through animateIn after a fade may not restore alpha itself. SimpleStartAnimatorListener then has no use in this class and its import goes, while AnimatorListenerAdapter comes in for the end handler. The class comment should state the rule of one slide at a time.

A test should drive onPageScrolled on a laid-out button. Offsets 0.25, 0.20, 0.15 should yield one slide that starts at the current position and ends at 0, and a later 0.20 should leave exactly the scrolled position after the next frame. Another should send an offset of 0 during animateOut and check that the end listener fires once, at full length, before the button comes back from the left. A last one should repeat offset 0 at rest and see translationX stay at 0.

@@ -3,12 +3,15 @@
  * and acts as the HeroViewPager listener, sliding and fading as the pager scrolls. setTiming
  * supplies the delay and duration used by the slide animations. animateIn slides the button in
  * from past its left edge along an overshooting path, and animateOut slides it off to the right.
+ * At most one slide runs at a time: a new slide or a forward scroll cancels the one before it, but
+ * scrolling leaves an animateOut alone until it has finished.
  * The button is disabled from the start of a page switch until the pager settles, and while
  * disabled it swallows touches.
  */
 package pch.apps.pchsweeps.ui.animations.widgets.dailyprize;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
@@ -26,7 +29,6 @@
 import com.safedk.android.internal.DexBridge;
 import com.safedk.android.utils.Logger;
 
-import pch.apps.libraries.ui.common.SimpleStartAnimatorListener;
 import pch.apps.pchsweeps.R;
 import pch.apps.pchsweeps.ui.common.AnimatedRelativeLayout;
 
@@ -45,7 +47,25 @@
      */
     public float lastOffset;
     /**
-     * Set by setTiming; both stay 0 until it is called.
+     * The slide that owns translationX at the moment, or null when none is running.
+     */
+    private Animator slide;
+    /**
+     * True while slide was started by animateOut; scrolling must not move the button then.
+     */
+    private boolean slidingOut;
+    /**
+     * True from the start of a slide-in until a forward scroll or animateOut moves the button away.
+     */
+    private boolean inPlace;
+    /**
+     * Set when the scroll ended or turned back during an animateOut, so that the button slides
+     * back in once that has finished.
+     */
+    private boolean returnPending;
+    /**
+     * Set by setTiming; both stay 0 until it is called. duration is the length of animateOut, and
+     * startDelay is the length of the slide-in that follows a scroll.
      */
     public long startDelay, duration;
 
@@ -119,20 +139,25 @@
     @Override
     public void onPageScrolled(float positionOffset, int positionOffsetPixels) {
         // An offset of 0 or one not larger than the last means the scroll is ending or moving
-        // back, so the button animates back in. Otherwise it slides left and fades: offset 0.25,
-        // 200 px and width 400 give translationX -(200 + 100) = -300 and alpha 0.75.
-        if(positionOffset == 0 || lastOffset >= positionOffset) {
-            animateIn(new SimpleStartAnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    setAlpha(1f);
-                }
-            }, startDelay, 0);
+        // back, so the button returns to its place. Otherwise it slides left and fades: offset
+        // 0.25, 200 px and width 400 give translationX -(200 + 100) = -300 and alpha 0.75.
+        boolean returning = positionOffset == 0 || lastOffset >= positionOffset;
+        lastOffset = positionOffset;
+        if (slidingOut) {
+            // The latest callback decides what happens once animateOut has finished.
+            returnPending = returning;
+        } else if (returning) {
+            setAlpha(1f);
+            // A backward scroll reports every step, but only the first one starts the slide.
+            if (!inPlace) {
+                slideBackIn();
+            }
         } else {
+            cancelSlide();
+            inPlace = false;
             setTranslationX(-(positionOffsetPixels + getWidth() * positionOffset));
             setAlpha(1f - positionOffset);
         }
-        lastOffset = positionOffset;
     }
 
     @Override
@@ -156,24 +181,84 @@
             int toX = getRight() + getWidth();
             ObjectAnimator animHide = ObjectAnimator.ofFloat(this, TRANSLATION_X, 0, toX);
             animHide.setDuration(duration);
-            animHide.addListener(listener);
-            animHide.start();
+            startSlide(animHide, true, listener);
         }
     }
 
     public void animateIn(Animator.AnimatorListener listener, long duration, long delay) {
-        // Puts the right edge at x = 0, just past the left side. Width 300 and left 20 give
-        // keyframes -320, -160, -106.7, then 15 (a 5 percent overshoot to the right), then 0.
+        slideIn(listener, getOffLeftX(), duration, delay);
+    }
+
+    // Puts the right edge at x = 0, just past the left side: width 300 and left 20 give -320.
+    private float getOffLeftX() {
+        return -(getWidth() + getLeft());
+    }
+
+    // Returns the button after a scroll. It starts where the button stands if that is between the
+    // left edge and its place, and past the left edge otherwise, as after an animateOut.
+    private void slideBackIn() {
+        float currentX = getTranslationX();
+        float fromX = currentX < 0 ? Math.max(currentX, getOffLeftX()) : getOffLeftX();
+        slideIn(null, fromX, startDelay, 0);
+    }
+
+    private void slideIn(Animator.AnimatorListener listener, float fromX, long duration, long delay) {
+        // Width 300 and fromX -320 give keyframes -320, -160, -106.7, then 15 (a 5 percent
+        // overshoot to the right), then 0.
         // getTranslationX is read after this set, so it sees the new start value.
-        setTranslationX(-(getWidth()+getLeft()));
+        setTranslationX(fromX);
         ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(this,
                 PropertyValuesHolder.ofFloat(View.TRANSLATION_X, getTranslationX(),
                 getTranslationX() / 2, getTranslationX() / 3, getWidth() * 0.05f, 0));
-        anim.addListener(listener);
         anim.setInterpolator(new DecelerateInterpolator());
         anim.setDuration(duration);
         anim.setStartDelay(delay);
+        startSlide(anim, false, listener);
+    }
+
+    // Makes anim the only running slide and starts it. The listener may be null.
+    private void startSlide(Animator anim, boolean out, Animator.AnimatorListener listener) {
+        cancelSlide();
+        slide = anim;
+        slidingOut = out;
+        // Before layout the width is 0 and there is nothing to see, so such a slide-in does not
+        // count and the next scroll callback may start another.
+        inPlace = !out && getWidth() > 0;
+        // Added before the caller's listener, which may then start a new slide when this one ends.
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                onSlideEnd(animation);
+            }
+        });
+        if (listener != null) {
+            anim.addListener(listener);
+        }
         anim.start();
+    }
+
+    private void onSlideEnd(Animator animation) {
+        // A cancelled slide is no longer the current one and must not touch the state.
+        if (slide != animation) return;
+        boolean slideBack = returnPending;
+        slide = null;
+        slidingOut = false;
+        returnPending = false;
+        if (slideBack) {
+            setAlpha(1f);
+            slideBackIn();
+        }
+    }
+
+    // Stops the running slide where it is; its listener still gets onAnimationEnd.
+    private void cancelSlide() {
+        Animator running = slide;
+        slide = null;
+        slidingOut = false;
+        returnPending = false;
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     // Runs the ButterKnife binding through SafeDK, which times it and skips it when the SDK is disabled.
